Some outcomes of the province request leave the user with nothing useful. If the province data comes back but contains no entries, the picker still opens, full-size and without closing on an outside tap, with only its title and no rows. If the request fails without a response body, the user sees nothing. If the body has no Desc text, the toast is blank. In each of these cases the province picker should not appear empty, and the user should always get a readable message. A failure Desc should still be shown when the server sends one.

The success path parses the response into activity.addressList and then opens cityDialog without checking what came back. If ApiResponseParser.parseAddressList yields an empty result, the dialog still appears. It is sized to 80% by 85% of the screen, so 864x1632 on a 1080x1920 display, and it shows the "选择省市" title over an empty list. setCanceledOnTouchOutside(false) means tapping outside does not dismiss it, so the user is left with a large, useless dialog. If the parser returns null instead, the AddressListAdapter receives null, which will probably fail when the list asks for its count. A null success body skips the whole block, so nothing happens and nothing is said.

The failure path has two silent cases. When response is null, which is typical for timeouts or bodies that are not JSON, the comment says only the base handler's behaviour remains. The user gets no feedback at all. When a body is present but has no Desc key, org.json's optString returns an empty string, and a centered MessageToast with no text is shown. For example, a failure body of {"Code":500} gives desc = "", and the user sees an empty toast.

The aim is that every outcome of this request gives the user something readable. I need two fixed messages in the file's own Chinese UI language. One is a general load failure, "获取省市失败，请稍后重试". The other is a no-data notice, "暂无省市数据". I keep them as private constants next to the activity field so the two texts are not scattered through the file.

I considered keeping the failure block as it is and only adding an else branch for a null body. That would leave the empty-Desc case still blank. Instead, the failure path collects desc only when a body exists. It keeps the existing "onFailure2:" log line unchanged for that case. Then it falls back to the general failure message whenever desc is empty, using TextUtils.isEmpty, which treats null and "" alike. A real Desc from the server is still shown exactly as before. With the {"Code":500} body, the toast now reads "获取省市失败，请稍后重试" instead of being blank. With a null body, it now appears at all.

Three places now build the same centered toast. I move that into one small private helper that creates the MessageToast on the activity, sets Gravity.CENTER, and shows it. This is the same construction the failure path uses today, so the toast's look does not change.

On success, I keep the assignment to activity.addressList where it is, so the existing comment about the result replacing the previous list stays true. Right after it, and before cityDialog.show(), I check for null or isEmpty(). In that case I show the no-data message and return, so the dialog never opens and no adapter is built around an empty or missing list. addressList is probably a java.util list, since both the adapter and ProvinceClickListener index it by position. Its declaration in the activity still has to be checked for isEmpty to apply. ProvinceClickListener only reads addressList when a row in the dialog is clicked, so leaving an empty list in the field is harmless once the dialog is not shown. A null success body gets an else branch that shows the general failure message, because the request did not deliver usable data.

Nothing changes for the normal case. A non-empty list still opens cityDialog with the same size, title, adapter and ProvinceClickListener, in the same order. EditAddressPageActivity still constructs the handler with itself. The activity field keeps its name and package visibility, so ProvinceClickListener's handler.activity accesses compile as before. The one new import is android.text.TextUtils, which is part of the platform.

The header comment describes the failure path as logging the body and showing its Desc. That is no longer the whole story, so I rewrite it to cover the no-data case, the null body, and the fallback message. I also replace the inline comment about a null failure body, which becomes false.

A test should cover the following cases. A success whose parsed list is empty opens no dialog and shows "暂无省市数据". A null success body shows the general failure message. A failure with null response, and one with a body lacking Desc, both show "获取省市失败，请稍后重试". A failure with a Desc still shows that Desc verbatim and still logs the body. A non-empty province list opens the picker exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Handles the response to the edit-address province request. On success it parses the JSON into
- * the activity's addressList, opens cityDialog with a list layout, and binds that list to an
- * AddressListAdapter and a ProvinceClickListener, which carries the picker to its next step. On
- * failure it logs the body and shows its Desc text in a centered toast. It changes the activity's
- * dialogs and lists directly.
+ * the activity's addressList and, when that list has entries, opens cityDialog with a list layout
+ * and binds that list to an AddressListAdapter and a ProvinceClickListener, which carries the
+ * picker to its next step. A missing body or an empty list opens no dialog and shows a centered
+ * toast instead. On failure it logs any body and shows its Desc text, or a general failure message
+ * when there is none, in a centered toast. It changes the activity's dialogs and lists directly.
  */
 package com.telmerex.gou2.pages.mall.address;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 
 class ProvinceResponseHandler extends JsonResponseHandler {
 	final EditAddressPageActivity activity;
+
+	private static final String MESSAGE_LOAD_FAILED = "获取省市失败，请稍后重试";
+	private static final String MESSAGE_NO_PROVINCES = "暂无省市数据";
 
 	ProvinceResponseHandler(EditAddressPageActivity activity) {
 		this.activity = activity;
@@ -45,6 +50,11 @@
 			// previous list and is indexed by position in the adapter and the click listener.
 			activity.addressList = ApiResponseParser.parseAddressList(String
 					.valueOf(response));
+			// An empty picker cannot be used, so report it instead of opening the dialog.
+			if (activity.addressList == null || activity.addressList.isEmpty()) {
+				showCenteredMessage(MESSAGE_NO_PROVINCES);
+				return;
+			}
 			activity.cityDialog.show();
 			activity.cityDialog.setCanceledOnTouchOutside(false);// 点击空白时，无法关闭对话框
 			// An 80% by 85% screen share, truncated by the cast, gives 864x1632 on a 1080x1920
@@ -64,6 +74,8 @@
 			listView.setAdapter(activity.new AddressListAdapter(
 					activity.addressList));
 			listView.setOnItemClickListener(new ProvinceClickListener(this));
+		} else {
+			showCenteredMessage(MESSAGE_LOAD_FAILED);
 		}
 	}
 
@@ -71,15 +83,16 @@
 	public void onRequestFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject response) {
 		super.onRequestFailure(statusCode, headers, throwable, response);
-		// A null failure body leaves only the base handler's behaviour.
+		String desc = null;
 		if (response != null) {
 			TaiheApplication.getInstance().getLogger().log("onFailure2:" + response.toString());
-			String desc = response.optString("Desc");
-			MessageToast messageToast = new MessageToast(
-					ProvinceResponseHandler.this.activity, desc);
-			messageToast.setGravity(Gravity.CENTER, 0, 0);
-			messageToast.show();
+			desc = response.optString("Desc");
 		}
+		// Without a body or a Desc text the user still gets a readable message.
+		if (TextUtils.isEmpty(desc)) {
+			desc = MESSAGE_LOAD_FAILED;
+		}
+		showCenteredMessage(desc);
 	}
 
 	@Override
@@ -87,4 +100,13 @@
 		super.onRequestFinish();
 	}
 
+	/**
+	 * Shows text in a centered toast over the activity, as every message of this handler is shown.
+	 */
+	private void showCenteredMessage(String text) {
+		MessageToast messageToast = new MessageToast(activity, text);
+		messageToast.setGravity(Gravity.CENTER, 0, 0);
+		messageToast.show();
+	}
+
 }
